The full-screen image preview can only be closed, so a user who wants to share or reuse a picture has no way to get its address. A long press on the picture should copy the large image's address, briefly confirm it, and leave the preview open.

In showImage every gesture ends the same way: a tap on the window, a tap on the image and the back key each go to a listener meant to close the preview. The address of the large variant is worked out inline as an argument to the load call and then forgotten, so nothing later can offer it to the user. Holding a finger on the picture does nothing special either. With only a click listener on the view, releasing after a long hold still counts as a click and closes the preview.

A long press on the image view is the natural free gesture, because it leaves the existing ways of closing alone. I prefer it to an extra button, which would need a layout change. I copy the large address rather than the raw s, since that is the picture being viewed at full size. To make sure the copied text and the loaded image agree, I compute the address once, keep it in a final local, and use that in both places.

Take an s whose large form is some string L. Today a tap closes the preview, and a two-second hold followed by release closes it too. Afterwards the tap still closes it, while the hold puts L on the clipboard, shows a short toast, and returns true, so the release is not treated as a click. The address is known before loading finishes, so a long press during a slow load copies the same L. Callers invoke present again after showImage; the listener is attached to the view itself, so that second call does not affect it.

Clipboard access can throw on some devices, so I catch and log the exception, and the toast appears only after the copy has gone through. ClipData needs API level 11, so the app's minimum version still has to be checked. The toast text is in Chinese, which is probably the interface language. A test should pin down that a long press leaves L on the clipboard with the preview still up, and that a plain tap still closes it. Whether the toast is drawn above the overlay window is worth checking on a device.

@@ -6,11 +6,14 @@
  */
 package parsec.appexpert.actionview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import parsec.appexpert.R;
 import parsec.appexpert.utils.AppUtils2;
@@ -47,11 +50,27 @@
         loadingView = (ImageView) this.rootView.findViewById(R.id.loading);
         // The small variant is loaded with no callback; only the large load reports progress.
         com.a.a.b.f.a().a(AppUtils2.toSmallImageUrl(s), this.thumbView);
-        com.a.a.b.f.a().a(AppUtils2.toLargeImageUrl(s), imageView, ImageOptions.plainOptions, new ImageLoadListener2(this));
+        final String largeUrl = AppUtils2.toLargeImageUrl(s);
+        com.a.a.b.f.a().a(largeUrl, imageView, ImageOptions.plainOptions, new ImageLoadListener2(this));
         // Tapping the outer window, the image itself or pressing back all end in dismiss.
         this.rootView.findViewById(R.id.window).setOnClickListener(new WindowClickListener(this));
         this.rootView.findViewById(R.id.emptyEdit).setOnKeyListener(new KeyDismissListener(this));
         this.rootView.findViewById(R.id.image).setOnClickListener(new ImageClickListener(this));
+        // A long press copies the address of the large variant and leaves the preview open.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("image", largeUrl));
+                    Toast.makeText(context, "图片地址已复制", Toast.LENGTH_SHORT).show();
+                } catch (Exception localException) {
+                    AppUtils.logMessage(localException);
+                }
+                return true;
+            }
+        });
         present();
     }
 
